The Gson instance factories that DataHolder wraps with roles 21, 22 and 0 sit on a hot path: Gson calls construct once for every object it reads, and it does so many times on a single factory. The tests today build a fresh holder for each check and call construct only once. A later change that speeds this path up by caching or precomputing could hand out shared instances or stop re-running checks, and no test would notice. The tests should reuse one holder per role, call it repeatedly, and pin down that each call behaves exactly like the first.

The test for Gson instance creation checks each role with a single call on a freshly built holder. Role 21 creates a Failing without running its constructor. Role 22 builds an EnumMap from the generic type of the byUnit field. A raw EnumMap class is rejected with a JsonIOException. Role 0 invokes a no-argument constructor, and a throwing constructor is wrapped in a RuntimeException whose cause is the original. Each of these assertions covers only the first call on a brand-new DataHolder.

That is not how these holders are used. A Gson instance factory is looked up once per type and then has construct called once per deserialized object, so for a large JSON array the same holder runs thousands of times. That repeated call is the hot path. It is also the path someone will try to make faster, for example by resolving the EnumMap key type once, keeping the reflective constructor ready, or reusing an allocated instance. Some of those optimisations are sound and some are not. The tests should separate the two by pinning the observable contract of repeated calls.

The contract, as the existing assertions and comments already imply, has four parts. Every call of role 21 must give a new object. Every call of role 22 must give a new, empty map. Every call of role 0 must run the constructor again. A type that is invalid must be rejected on every call, not just the first. A cached instance would break the first three parts. Moving the validation into a one-time step that is later skipped would break the fourth.

I cannot change DataHolder from here, and this is about guarding the hot path rather than rewriting it. So the nearest useful work is to sharpen the cases. I will build one holder per role and call construct in a loop. Then I will check identity and state with assertNotSame, which means adding a static import for it next to the other Assert imports.

For role 21 I keep the existing instanceof check on the first result. Then I call the same holder a hundred more times and require that each result is a Failing and not the same object as the first. A hundred calls is enough to catch a reused instance or a small pool. It is cheap because no constructor runs.

For role 22 I keep the first map and its instanceof check. I also cast it to EnumMap of TimeUnit to String and put TimeUnit.SECONDS into it. Every later call must return a different map that is empty. As an example, after the put the first map has size 1. Under a correct factory the next construct gives a new map of size 0, so isEmpty holds. If an optimisation returned the same map, assertNotSame would fail, and isEmpty would fail too because the size would still be 1. The put also shows indirectly that the map accepts TimeUnit keys, since EnumMap checks the key class on put and would throw otherwise.

For the raw EnumMap class, the existing try/fail/catch moves into a loop of three calls on one holder, and the message check "Invalid EnumMap type: class java.util.EnumMap" stays as it is. I build the holder outside the try. That relies on the rejection happening in construct and not in the DataHolder constructor. It probably does: the current test already calls construct inside the try, and the message reads like a check made on the type at creation time. Still, it is the one assumption in this part, and a failing run would show it immediately.

For role 0 with StringBuilder I do the same as for role 21, plus a state check. I append "used" to the first builder, so its length becomes 4. Each later call must return a different StringBuilder of length 0. A factory that kept one builder around would return length 4 on the second call and fail. A factory that really invokes the constructor gives a new empty builder each time.

The throwing constructor is the most telling case for a hot path. I reuse one holder built from Failing.class.getDeclaredConstructor() and call construct three times. Each call must still produce a RuntimeException whose message starts with "Failed to invoke constructor '" and whose cause message is "boom". I also require that each cause is a different object from the previous one. The constructor creates a new IllegalStateException every time it runs, so distinct causes show that the constructor really ran again. If the exception had been stored and rethrown, the same cause would come back. On the first pass the previous cause is null, and assertNotSame with null and a real exception passes, so the loop needs no special case. The fail call stays inside the try. It throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it.

I considered adding a timing bound so that a regression in speed would fail the test. I rejected it. Timings on a Robolectric runner vary too much to be a stable assertion, and the real risk of optimising this path is wrong sharing, not slowness. I also leave the reward and session-settings tests alone. The reward test already pins that the amount is parsed on each call by changing amount[0] between calls. The settings test reads values once per holder and has no repeated-call path of the same kind.

None of the existing checks is dropped or loosened. Every current assertion still runs on the first call, and the comments around them still hold. The role 0 and throwing-constructor comments gain a sentence saying the constructor runs on every call. The raw EnumMap comment gains one saying the rejection repeats. The role 21 comment explains why one holder is reused. The cost is a few hundred extra construct calls, most of them cheap allocations, so the test stays fast.

@@ -7,6 +7,7 @@
 package app.view.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,31 +80,69 @@
     @Test
     public void gsonInstanceFactories() throws Exception {
         // Role 21 returns an instance even though Failing's constructor throws, so it does not
-        // call the constructor.
-        assertTrue(new DataHolder(Failing.class, 21).construct() instanceof Failing);
+        // call the constructor. Gson calls construct once for every object it reads, so one holder
+        // is reused here and every call must give a new instance of its own.
+        DataHolder unsafe = new DataHolder(Failing.class, 21);
+        Object firstFailing = unsafe.construct();
+        assertTrue(firstFailing instanceof Failing);
+        for (int i = 0; i < 100; i++) {
+            Object next = unsafe.construct();
+            assertTrue(next instanceof Failing);
+            assertNotSame(firstFailing, next);
+        }
         // The generic type of byUnit carries TimeUnit as the key, which role 22 needs to build an
         // EnumMap.
-        Object map = new DataHolder(getClass().getField("byUnit").getGenericType(), 22).construct();
+        DataHolder enumMaps = new DataHolder(getClass().getField("byUnit").getGenericType(), 22);
+        Object map = enumMaps.construct();
         assertTrue(map instanceof EnumMap);
-        try {
-            // A raw EnumMap class has no key type, so role 22 rejects it with a JsonIOException.
-            new DataHolder(EnumMap.class, 22).construct();
-            fail();
-        } catch (JsonIOException expected) {
-            assertEquals("Invalid EnumMap type: class java.util.EnumMap", expected.getMessage());
+        // Each call gives a separate empty map, so filling one leaves the next untouched.
+        @SuppressWarnings("unchecked")
+        EnumMap<TimeUnit, String> filled = (EnumMap<TimeUnit, String>) map;
+        filled.put(TimeUnit.SECONDS, "s");
+        for (int i = 0; i < 100; i++) {
+            Object next = enumMaps.construct();
+            assertNotSame(map, next);
+            assertTrue(((EnumMap<?, ?>) next).isEmpty());
         }
-        // Role 0 invokes the given constructor that takes no arguments.
-        assertTrue(new DataHolder(StringBuilder.class.getConstructor(), 0).construct() instanceof StringBuilder);
-        try {
-            // getConstructor finds only public constructors, so Failing's package-private one has
-            // to be fetched with getDeclaredConstructor.
-            new DataHolder(Failing.class.getDeclaredConstructor(), 0).construct();
-            fail();
-        } catch (RuntimeException expected) {
-            // The exception from the constructor is wrapped, and the original is kept as the
-            // cause.
-            assertTrue(expected.getMessage().startsWith("Failed to invoke constructor '"));
-            assertEquals("boom", expected.getCause().getMessage());
+        // A raw EnumMap class has no key type, so role 22 rejects it with a JsonIOException. The
+        // check is made on every call, so a reused holder keeps rejecting it the same way.
+        DataHolder rawEnumMap = new DataHolder(EnumMap.class, 22);
+        for (int i = 0; i < 3; i++) {
+            try {
+                rawEnumMap.construct();
+                fail();
+            } catch (JsonIOException expected) {
+                assertEquals("Invalid EnumMap type: class java.util.EnumMap", expected.getMessage());
+            }
+        }
+        // Role 0 invokes the given constructor that takes no arguments, once for every call.
+        DataHolder builders = new DataHolder(StringBuilder.class.getConstructor(), 0);
+        Object firstBuilder = builders.construct();
+        assertTrue(firstBuilder instanceof StringBuilder);
+        ((StringBuilder) firstBuilder).append("used");
+        for (int i = 0; i < 100; i++) {
+            Object next = builders.construct();
+            assertTrue(next instanceof StringBuilder);
+            assertNotSame(firstBuilder, next);
+            assertEquals(0, ((StringBuilder) next).length());
+        }
+        // getConstructor finds only public constructors, so Failing's package-private one has to be
+        // fetched with getDeclaredConstructor. The constructor runs again on every call, so each
+        // call fails with a cause of its own rather than repeating a stored failure.
+        DataHolder failing = new DataHolder(Failing.class.getDeclaredConstructor(), 0);
+        Throwable previousCause = null;
+        for (int i = 0; i < 3; i++) {
+            try {
+                failing.construct();
+                fail();
+            } catch (RuntimeException expected) {
+                // The exception from the constructor is wrapped, and the original is kept as the
+                // cause.
+                assertTrue(expected.getMessage().startsWith("Failed to invoke constructor '"));
+                assertEquals("boom", expected.getCause().getMessage());
+                assertNotSame(previousCause, expected.getCause());
+                previousCause = expected.getCause();
+            }
         }
     }
 
